The online-payment screen does not reflect what the gateway page is actually doing. The "please wait" dialog flashes and disappears as soon as the request is sent, so the user stares at a blank page while the bank loads. If the gateway page fails to load, nothing tells them. A single tap on back or the up arrow closes the screen mid-payment with no warning. The screen should show the wait dialog for as long as each gateway page loads and report load failures. Once a payment has been submitted, it should ask before leaving.

Today onCreate builds a local SweetAlertDialog of PROGRESS_TYPE and shows it. It then starts the POST with view.postUrl and installs the web view clients. Right after that it checks dialog.isShowing() and calls dismissWithAnimation. postUrl only starts an asynchronous load, so the dialog is gone long before the first byte of the gateway page arrives. The comment above the dismissal says so openly. The progress indicator therefore means almost nothing. On a slow bank page it appears and vanishes, and the user is left with an empty WebView.

The ordering is also off. postUrl is called first, then a plain WebViewClient is set, then JavaScript is enabled, and only then is the client with onPageFinished installed. That last client replaces the plain one. Because loading is asynchronous it mostly works out, but it is fragile. Settings and the client that reacts to page events belong in place before the request starts. That is especially true if the client is now going to drive the dialog.

Nothing handles a load failure. If the PostUrl host cannot be reached, the WebView shows its own error page or stays blank. The activity never learns about it. The wait dialog is already gone, and no message appears. For a payment flow that is confusing: the user cannot tell whether the bank is slow, the request failed, or the payment went through.

Back handling is the third gap. handleBackPress just calls finish(), and both the dispatcher callback and the up arrow in onOptionsItemSelected route to it. After the form has been posted the user may be in the middle of the bank's own steps. One accidental press throws the whole screen away without a word. I want a confirmation once the payment has actually been submitted. When no POST was made, because PostUrl was null or empty and the invalid-URL toast was shown, there is nothing to lose, and back should keep finishing immediately.

I also considered making back step through the WebView history with canGoBack/goBack, which a browser-like screen often does. I am deliberately not doing that here. The first entry in the history is the result of a POST carrying the i and coop values. Navigating back into it can lead to a re-post or a "resubmit form" situation on a bank page, which is the last thing a payment screen should invite. A confirmation that either stays or closes the screen is the safer behaviour.

The plan is to keep the dialog and the WebView in fields, mProgressDialog and mWebView, so the client callbacks and lifecycle methods can reach them. A third field, mPaymentStarted, records that the POST was issued. The WebViewClient gets onPageStarted to show the dialog when it is not already up. onPageFinished dismisses it. The existing placeholder URL comparison and its Log.d stay as they are. A new onReceivedError override dismisses the dialog and shows a toast that starts with "Unable to load payment page !!". The description is appended straight after it, the same way the existing catch block appends e.getMessage() after "Error in Payment !!". onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

For onReceivedError I am overriding the four-argument form that takes an error code, description and failing URL. It exists on every API level. On newer platforms the request-based variant's default implementation forwards to it only for main-frame failures. That is what I want: a broken image or tracking script on the bank page should not pop a toast, but a page that cannot load at all should. The request-based variant would also need an API-level guard to read the error description, which this file has no precedent for.

The dismissal inside the helper uses plain dismiss() rather than dismissWithAnimation. Gateways redirect a lot, so onPageFinished and the next onPageStarted can arrive close together. During the close animation isShowing() still returns true, so a show request in that window would be skipped and the dialog would vanish under a loading page. An immediate dismiss avoids that window. The show helper also checks isFinishing() so a late page event cannot show a dialog on a closing activity. An onDestroy override dismisses a still-visible dialog and stops the WebView loading, so no window leaks when the activity goes away mid-load. The catch block in onCreate also dismisses the dialog before reporting, since an exception after show() would otherwise leave a non-cancelable dialog covering the screen.

The confirmation itself is a SweetAlertDialog of WARNING_TYPE, the same library the file already uses. It has a title, a short explanation, and "Yes"/"No" buttons. The confirm listener dismisses the alert and calls finish(). The cancel button keeps the library's default behaviour of closing the alert. The texts are literal strings, like the existing error toast, because only this source file is being touched and no new string resources are added. The header comment currently says back and the up arrow "just finish the screen". That stops being true, so it is rewritten, along with the line about the dialog being dismissed as soon as the POST starts.

What callers see: PayOnlineActivity starts this activity with an explicit Intent carrying the extras. The extra names, the form body "i=<value>&coop=<value>", its unencoded joining and the URL it goes to are all untouched, so the server sees exactly the same request. The invalid-URL toast path does not change. Class and public method names stay the same.

Two examples. First, PostUrl points at a reachable gateway, with i "abc" and coop "x". Today the POST body is "i=abc&coop=x", the dialog shows and is dismissed at once, and the page loads behind nothing. With the change the body is identical, but the dialog stays until onPageFinished fires. If the gateway then redirects to a second page, the dialog appears again during that load. Second, PostUrl names an unreachable host. Today the user gets a blank or stock error page and no message. Afterwards the dialog is dismissed and a toast reads "Unable to load payment page !!" followed by the WebView's error description. Pressing back on that screen then asks "Leave Payment ?" instead of closing at once.

A test should cover a few things. The dialog must still be showing right after onCreate with a valid PostUrl, and dismissed after onPageFinished. onReceivedError must produce the toast and no showing dialog. Back with a valid PostUrl must show the warning rather than finishing, and confirming it must finish the activity. Back with an empty PostUrl must still finish immediately. Destroying the activity while the dialog is up must not leak a window.

@@ -2,10 +2,13 @@
  * Sends the form body "i=<value>&coop=<value>" as a POST, inside a WebView with JavaScript
  * enabled, to the URL passed as "PostUrl" in the intent extras. An empty or missing URL shows an
  * invalid-URL toast instead. Any exception during setup is passed to AndroidUtils.handleException
- * and shown in a toast. Back and the up arrow both just finish the screen.
+ * and shown in a toast. A progress dialog stays up while each gateway page loads, and a page that
+ * fails to load is reported in a toast. Once the POST has been sent, back and the up arrow ask for
+ * confirmation before finishing the screen; otherwise they just finish it.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public class ICICI_BankPaymentGatewayActivity extends AppCompatActivity {
+
+    private WebView mWebView;
+    private SweetAlertDialog mProgressDialog;
+    private boolean mPaymentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,27 @@
                 String msg_coop = bundle.getString("coop");
                 // A null or empty "PostUrl" skips the WebView and shows the invalid-URL message.
                 if (i != null && !i.equalsIgnoreCase("")) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(ICICI_BankPaymentGatewayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    mProgressDialog = new SweetAlertDialog(ICICI_BankPaymentGatewayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                    mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                    mProgressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.show();
 
                     // The values are joined without URL-encoding: extras "abc" and "x" give
                     // "i=abc&coop=x", and a missing one appears as "null".
                     String iciciData = "i=" + msg_i + "&coop=" + msg_coop;
                     byte[] MyData = iciciData.getBytes();
-                    WebView view = findViewById(R.id.webView);
-                    view.postUrl(i, MyData);//Post url with post details
-                    view.setWebViewClient(new WebViewClient());
-                    view.getSettings().setJavaScriptEnabled(true);
-                    // Replaces the plain client set just above, so this one gets onPageFinished.
-                    view.setWebViewClient(new WebViewClient() {
+                    mWebView = findViewById(R.id.webView);
+                    mWebView.getSettings().setJavaScriptEnabled(true);
+                    // The client is installed before the POST so that the first page load is reported too.
+                    // The progress dialog is shown while each page loads and dismissed when it finishes or fails.
+                    mWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            showProgressDialog();
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             if (url.equals("<Transaction finish/Receipt url>")) {
@@ -78,17 +90,20 @@
 
                             }
                             super.onPageFinished(view, url);
+                            dismissProgressDialog();
+                        }
 
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            dismissProgressDialog();
+                            Toast.makeText(ICICI_BankPaymentGatewayActivity.this, "Unable to load payment page !!" + description, Toast.LENGTH_SHORT).show();
                         }
 
                     });
-
-
-                    // The dialog is dismissed as soon as the POST is started, not when the page
-                    // finishes loading.
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
+                    mWebView.postUrl(i, MyData);//Post url with post details
+                    mPaymentStarted = true;
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.invailid_Url), Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +111,7 @@
 
             }
         } catch (Exception e) {
+            dismissProgressDialog();
             AndroidUtils.handleException(e);
             // The toast appends the exception message directly after the fixed text.
             Toast.makeText(this, "Error in Payment !!" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -104,7 +120,36 @@
     }
 
     private void handleBackPress() {
-        finish();
+        if (!mPaymentStarted) {
+            finish();
+            return;
+        }
+        // The payment form has been posted, so leaving needs confirmation.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Leave Payment ?")
+                .setContentText("Your payment may not be completed if you leave this page.")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,4 +159,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
